The change flags handed to WinnersListContent at construction are silently dropped, so every replay of WinnersList runs with the same fixed flags. Let the replay reflect the flags the creator supplied, while still forcing the list to recompose, so Compose gets accurate information about its arguments.

The constructor takes an int named changed as its last parameter and never stores it. When invoke replays WinnersList, the flags come from RecomposeScopeImplKt.updateChangedFlags(7), a constant. In Compose's encoding the lowest bit forces the call to run, and each following group of three bits describes one parameter. So 7 means "force, and the first parameter, the modifier, is static", with nothing known about the rest. That claim is made for every instance, even when whoever built it said something different.

I want to keep the constructor value in a field and feed it to updateChangedFlags with the lowest bit set. The other int, the changed argument of invoke, is tempting because it is already in scope, but it describes the call to this function object and not the arguments of WinnersList, so it stays unused. Keeping 7 as the mask instead of 1 would preserve the static claim about the modifier regardless of what the creator says, which is the very thing that is wrong. The low bit does have to stay, because a replay without it could be skipped when the arguments look unchanged.

Two inputs show the difference. An instance built with 6 passes 7 to updateChangedFlags today and still does afterwards, since 6 | 1 is 7. An instance built with 0 also gets 7 today, but gets 1 afterwards: forced, with no claim about the modifier. Creators that pass 6 or 7 therefore see the same flags, while others get flags that match their own value. Which values the creators really pass still has to be checked; a careless one would now have an effect where it had none.

The constructor signature stays as it is, so existing construction keeps compiling; the class only gains one more public final field, in line with its neighbours. The comments saying that nothing alters the fields, and that the flags always come from 7, become false and need rewording. A test should pin down that 6 leads to 7 and 0 leads to 1 going into updateChangedFlags, and that the int given to invoke makes no difference to either.

@@ -25,7 +25,7 @@
 public final class WinnersListContent implements Function2 {
     /**
      * Each field is assigned once in the constructor and passed to WinnersList in declaration
-     * order; nothing in this class reads or alters them in between.
+     * order; only $changed is altered on the way, as its own comment explains.
      */
     public final Modifier $modifier;
     public final RewardsHelper $winnersState;
@@ -48,6 +48,11 @@
      * A Compose color held in its packed long form.
      */
     public final long $myUsernameHighlightColor;
+    /**
+     * The Compose change flags for the WinnersList arguments, as given by the creator. They are
+     * stored untouched; invoke sets the lowest bit and runs them through updateChangedFlags.
+     */
+    public final int $changed;
 
     public WinnersListContent(Modifier modifier, RewardsHelper winnersState, LazyListState prevLazyListState, List<?> leaderboardEntries, CampaignPageHeader leaderboardData, GuaranteedPrizesData winnersData, boolean parentIsFetchingNewLeaders, boolean isLoading, int extraBottomPadding, boolean isPullToRefreshing, Function0<Unit> prevFidgetPage, Function0<Unit> onRetryClick, Function0<Unit> onRefreshClick, Function1<? super Integer, Unit> onNearEnd, long myUsernameHighlightColor, int changed) {
         this.$modifier = modifier;
@@ -65,6 +70,7 @@
         this.$onRefreshClick = onRefreshClick;
         this.$onNearEnd = onNearEnd;
         this.$myUsernameHighlightColor = myUsernameHighlightColor;
+        this.$changed = changed;
     }
 
     @Override
@@ -75,8 +81,10 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The changed argument is not passed on; WinnersList always receives the flags
-        // updateChangedFlags computes from 7, whatever the caller supplied.
-        WinnersListKt.WinnersList(this.$modifier, this.$winnersState, this.$prevLazyListState, this.$leaderboardEntries, this.$leaderboardData, this.$winnersData, this.$parentIsFetchingNewLeaders, this.$isLoading, this.$extraBottomPadding, this.$isPullToRefreshing, this.$prevFidgetPage, this.$onRetryClick, this.$onRefreshClick, this.$onNearEnd, this.$myUsernameHighlightColor, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // The changed argument is not passed on: it describes the call to this function, not the
+        // arguments of WinnersList. Those are described by the flags given to the constructor,
+        // with the lowest bit set so that the replay is never skipped.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        WinnersListKt.WinnersList(this.$modifier, this.$winnersState, this.$prevLazyListState, this.$leaderboardEntries, this.$leaderboardData, this.$winnersData, this.$parentIsFetchingNewLeaders, this.$isLoading, this.$extraBottomPadding, this.$isPullToRefreshing, this.$prevFidgetPage, this.$onRetryClick, this.$onRefreshClick, this.$onNearEnd, this.$myUsernameHighlightColor, composer, replayFlags);
     }
 }
